Tapping the home bar's first tab while it is already selected does nothing useful, so a long file list cannot respond with the usual jump to the top. Let the bar's owner optionally react to that repeat tap. Existing callers must behave as before.

The first tab's click handler does one thing: it sets index.value to 0. That is right when another tab is selected, but when index already holds 0 the assignment carries no information. With ordinary Compose state, writing an equal value does not even trigger a recomposition. The owner of index therefore cannot tell a repeat tap from no tap at all, although a second tap on the current tab is the familiar gesture for going back to the start of a list.

The bar should not do the scrolling, because it holds only rects, an index and an activity, and the list state probably lives with whoever builds it. Reporting the event is enough, so I add an optional callback as the last constructor parameter, with an empty default. MainActivity builds HomeScreenTabs inside remember, and that construction still compiles and behaves the same because the new parameter can be left out. I considered a counter in another MutableState, but a tap is an event, and a counter would make the owner watch for changes and ignore the initial value. I limit this to the first tab because its handler is written in place, whereas the second tab hands its click to RecentClickAction, whose behaviour would have to be checked first.

Order matters inside the handler. The comparison has to happen before the write, since afterwards index is always 0 and every tap would look like a repeat. I keep the write unconditional so that index is treated exactly as it is today, and I call the callback last so that anything it does to index is not overwritten. With index at 2, a tap gives 0 under both the present and the new handler, and the callback stays silent. With index at 0, a tap leaves 0 in both cases, but the new handler also calls the callback once.

Because the instance is remembered, the callback passed at construction stays for that instance's lifetime, so an owner should have it read current state when it runs; I say so beside the parameter. A test should start with index at 2, tap the first tab twice, and expect index 0 with no calls after the first tap and exactly one after the second. Building the bar without the callback and tapping twice should simply leave index at 0.

@@ -51,7 +51,13 @@
     val index: MutableState<Int>,
     val recentTabRect: MutableState<Rect>,
     val toolsTabRect: MutableState<Rect>,
-    val activity: MainActivity
+    val activity: MainActivity,
+    /**
+     * Called when the first tab is tapped while it is already selected, so the owner can, for
+     * example, scroll its list back to the top. It is fixed for the life of this instance, so a
+     * remembered instance needs a callback that reads current state when it runs.
+     */
+    val onAllFilesReselected: () -> Unit = {}
 ) {
     /**
      * As an operator invoke, an instance is called like a composable function, e.g. tabs(scope),
@@ -80,7 +86,15 @@
                         .onGloballyPositioned { layoutCoordinates: LayoutCoordinates ->
                             allFilesTabRect.value = layoutCoordinates.boundsInWindow()
                         }
-                        .composeClick(onClick = { index.value = 0 }),
+                        .composeClick(onClick = {
+                            // Compared before the write, because afterwards index is always 0 and
+                            // every tap would look like a repeat.
+                            val alreadySelected = index.value == 0
+                            index.value = 0
+                            if (alreadySelected) {
+                                onAllFilesReselected()
+                            }
+                        }),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Because the Lottie branch sits inside the if, it leaves the composition when
